When a send or delete fails in the comments dialog, the user is stranded. The field is emptied as soon as send is tapped, so a comment the server refuses or never receives is lost. The host's comment count keeps its early change, and the spinner turns forever, also when loading the list fails. An unposted comment should return to the field without overwriting newer typing, the host's count should be corrected for failed sends and deletes, and the spinner should stop. Only one send may be outstanding at a time, and an unanswered comment should survive the dialog being recreated.

The send handler builds the request from the field text, empties the field, disables the button and calls increaseCommentCount, all before any answer arrives. That is fine when the server agrees. When it does not, nothing in the dialog still holds the text, because the field was its only copy.

The observer for sendCommentResult shows the other half of the problem. Its Failure branch does one thing: it sets the progress bar to VISIBLE. A Success whose succeeded flag is false skips the reload, re-enables the button and hides the bar, but it neither returns the text nor corrects the count. Deletes have the same shape: decreaseCommentCount runs on confirmation, and no path takes it back. The Failure branch for the comment list also leaves the bar visible.

Take a host showing 12 comments and a user who sends "Is it still available?". Today the field becomes empty and the host is told to count up, so it presumably shows 13. If the request fails, the field is still empty, the host has heard nothing more, and the spinner is on screen. With the change the same failure calls decreaseCommentCount, which should bring the host back to 12, puts "Is it still available?" back in the field and hides the spinner.

The most direct alternative is to leave the text in the field until the server confirms. I decide against it because the field would then need locking, or a confirmed send would have to work out which part of the current text had been sent. Emptying the field at once also lets the user begin the next comment, and I want to keep that. So I remember the sent text in a pending value and settle it when the answer comes.

For the count I could call increaseCommentCount only after confirmation. That would change what a host sees when the user sends and closes the dialog straight away: the answer would have no observer and the count would never move. Keeping the early call and undoing it on failure leaves the successful path as it is. The listener already has both directions, so the interface needs no new member, and ProductDetailActivity, which implements both, keeps compiling. Its handlers probably just step a number up and down; if it also derives the count from onCommentsChanged, overlapping requests deserve a look.

The undo must match a call that was really made. The listener is nullable, and a recreated dialog may face a fresh host that never heard the early increase. I therefore record whether this instance announced the send, and I do not save that flag. For deletes I keep a number instead of a flag, because the user can confirm another delete while the first is unanswered. Every answer settles one announced delete, and only a refused one calls increaseCommentCount.

A single pending value only works if a single send is outstanding. The present comment says the button stays disabled until a Success arrives, but the text listener enables it as soon as the field is non-empty, so typing one letter during a slow request is enough to send again. I make the button depend on two facts together: the field has text and nothing is pending. One function applies the icon, the enabled state and the clickable state, so those three can no longer disagree.

That also tidies the state after a confirmed send. Today the Success branch sets isEnabled to true even though the field has just been emptied, leaving an enabled button with the inactive icon that is still not clickable. With the new rule an empty field always gives a disabled button, and a field the user has started filling again becomes sendable once the answer is in.

If the user has typed while waiting, the returned comment must not wipe that. With "Is it still available?" pending and "Thanks" in the field, a failure gives "Is it still available? Thanks", with the cursor at the end. I join with a space, not a line break, since the field may well be single-line. If the field is blank, only the returned comment goes in.

The order inside the handlers matters. If the view model ever delivers a failure synchronously, restoring the text and then running setText("") would lose it again. So the handler records the pending text, clears the field and informs the listener before it calls sendComment. The delete handler likewise counts the announcement before it calls deleteComment, so that an immediate refusal still finds something to undo.

What counts as refused also needs care. The reload requires both succeeded and non-null data, and that stays, as does the event reporting. For returning the text I look at succeeded alone. If the server says it succeeded but sends no data, offering the comment again would invite a duplicate, so I treat it as accepted.

Recreation is the remaining way to lose text. The field presumably restores its own contents, but a pending comment is not in the field, so I save it and read it back in onViewStateRestored. That runs after the view state is in place and before the observers start receiving values. If the view model survived, its answer settles the comment as usual. If the process died, the new view model has no send result at all, nobody will ever answer, and the comment goes straight back into the field. It may in fact have been posted in that case, but an extra draft is easier to discard than a lost one is to rewrite.

This leans on two assumptions about the view model that should be checked: it publishes a loading value as soon as a send begins, and the final value is the Success or Failure and not a trailing end-of-loading value. The first lets a null result mean that no request is alive. The second matters if the answer arrives while the dialog is stopped, because LiveData then keeps only the latest value. I do not add an error message, since its wording belongs in the string resources; the returned text and the active send button are the signal.

A test should cover a failed send and a rejected send separately, checking the field, the paired listener calls and the hidden spinner. It should also pin down typing during a send, two deletes where one fails, and an old Failure delivered again to a recreated dialog, which must change neither the text nor the count because nothing is pending. A confirmed send should still give one increaseCommentCount, no decrease, and a reload.

@@ -6,7 +6,9 @@
  * or delete calls getComments again, and that result refreshes the adapter, rebuilds autocomplete
  * and tells the CommentsChangeListener. A logged-out send detours through ShowcaseActivity and
  * replays the click on return. A global layout listener compares window heights to scroll to the
- * newest comment when the keyboard appears.
+ * newest comment when the keyboard appears. A comment stays pending until the server answers. If it
+ * is not accepted, its text returns to the field and the listener's count is corrected. A failed
+ * delete corrects the count as well.
  */
 package com.fendetra.modacruzv3.pages.comments
 
@@ -72,6 +74,7 @@
 
 private const val PRODUCT_ID = "ProductId"
 private const val USERNAME = "Username"
+private const val PENDING_COMMENT = "PendingComment"
 
 
 /**
@@ -83,7 +86,8 @@
     /**
      * Receives comment changes from this dialog. increaseCommentCount is called as soon as a send
      * is tapped, and decreaseCommentCount when a delete is confirmed, both before the server
-     * answers.
+     * answers. If the send or delete then fails, the opposite method is called once to take the
+     * early change back.
      */
     interface CommentsChangeListener {
         fun onCommentsChanged(itemComments: List<ProductsCommentData>)
@@ -129,6 +133,24 @@
      * Replaced with a new Autocomplete every time a comment list loads successfully.
      */
     private var profilAutocomplete: Autocomplete<ProductsCommentData>? = null
+    /**
+     * Text of the comment that was sent but not answered yet, or null when no send is outstanding.
+     * It is kept in the saved state, because the field itself is cleared on send.
+     */
+    private var pendingComment: String? = null
+    /**
+     * True when this instance called increaseCommentCount for pendingComment. It is not saved: a
+     * recreated host never received that call, so there is nothing to take back.
+     */
+    private var isPendingCommentCounted = false
+    /**
+     * Number of unanswered deletes for which decreaseCommentCount was already called.
+     */
+    private var countedDeletes = 0
+    /**
+     * Follows the comment field through its text listener.
+     */
+    private var hasCommentText = false
 
     companion object {
 
@@ -200,6 +222,29 @@
             // "@name " mention.
             viewModel.getComments(productId)
             focusEditText(userName)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PENDING_COMMENT, pendingComment)
+    }
+
+    /**
+     * Runs after the field has its own text back and before the observers receive anything, so a
+     * pending comment is in place when its answer is delivered.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState != null) {
+            pendingComment = savedInstanceState.getString(PENDING_COMMENT)
+            if (pendingComment != null && viewModel.sendCommentResult.value == null) {
+                // The view model is new and knows of no send, so no answer will ever come. The
+                // comment is handed back to the user.
+                settlePendingComment(false)
+            } else {
+                updateSendButton()
+            }
         }
     }
 
@@ -278,37 +323,31 @@
                 CoreApp.isFromSplash = false
                 CoreApp.landingAction = CoreApp.Companion.LandingActions.COMMENT
             } else {
-                // Sends the raw field text, then clears the field. The button stays disabled until
-                // sendCommentResult delivers a Success.
-                viewModel.sendComment(SaveCommentRequest(productId, requireView().findViewById<AppCompatAutoCompleteTextView>(R.id.commentEditText).text.toString()))
-                requireView().findViewById<AppCompatAutoCompleteTextView>(R.id.commentEditText).setText("")
-                requireView().findViewById<ImageView>(R.id.sendCommentButton).isEnabled = false
+                // Remembers the raw field text and clears the field. The button stays disabled
+                // until sendCommentResult delivers a Success or a Failure.
+                val commentEditText = requireView().findViewById<AppCompatAutoCompleteTextView>(R.id.commentEditText)
+                val comment = commentEditText.text.toString()
+                pendingComment = comment
+                commentEditText.setText("")
                 if (commentsChangeListener != null) {
                     // The count goes up before the server confirms the comment.
+                    // settlePendingComment takes it back if the comment is not accepted.
+                    isPendingCommentCounted = true
                     commentsChangeListener!!.increaseCommentCount()
                 }
+                // The request goes out last, so that even an immediate failure finds the pending
+                // state complete and the field already cleared.
+                viewModel.sendComment(SaveCommentRequest(productId, comment))
             }
         }
 
         requireView().findViewById<ImageView>(R.id.backButton).setOnClickListener { dismiss() }
 
-        // Enables the send button and uses the active icon only while the field is non-empty. The
-        // setText("") after a send passes through here and disables it.
+        // Every text change re-evaluates the send button. The setText("") of a send passes through
+        // here and disables it.
         requireView().findViewById<AppCompatAutoCompleteTextView>(R.id.commentEditText).afterTextChanged {
-            if (!ProductValidationUtil.isEmpty(it)) {
-                requireView().findViewById<ImageView>(R.id.sendCommentButton).setImageDrawable(
-                    ContextCompat.getDrawable(
-                        activity!!,
-                        R.drawable.ic_comment_send_active
-                    )
-                )
-                requireView().findViewById<ImageView>(R.id.sendCommentButton).isEnabled = true
-                requireView().findViewById<ImageView>(R.id.sendCommentButton).isClickable = true
-            } else {
-                requireView().findViewById<ImageView>(R.id.sendCommentButton).setImageDrawable(ContextCompat.getDrawable(activity!!, R.drawable.ic_comment_send))
-                requireView().findViewById<ImageView>(R.id.sendCommentButton).isEnabled = false
-                requireView().findViewById<ImageView>(R.id.sendCommentButton).isClickable = false
-            }
+            hasCommentText = !ProductValidationUtil.isEmpty(it)
+            updateSendButton()
         }
 
         // The BehaviorSubject fires right away with the current count and again after each
@@ -320,6 +359,19 @@
             }
         }
         requireView().findViewById<ConstraintLayout>(R.id.rootCommentLayout).viewTreeObserver.addOnGlobalLayoutListener(globalLayoutListener)
+    }
+
+    /**
+     * Enables the send button and uses the active icon only while the field is non-empty and no
+     * earlier comment is waiting for its answer.
+     */
+    private fun updateSendButton() {
+        val canSend = hasCommentText && pendingComment == null
+        val icon = if (canSend) R.drawable.ic_comment_send_active else R.drawable.ic_comment_send
+        val sendCommentButton = requireView().findViewById<ImageView>(R.id.sendCommentButton)
+        sendCommentButton.setImageDrawable(ContextCompat.getDrawable(activity!!, icon))
+        sendCommentButton.isEnabled = canSend
+        sendCommentButton.isClickable = canSend
     }
 
     override fun onCommentDelete(commentData: ProductsCommentData) {
@@ -333,12 +385,14 @@
                 getString(R.string.no),
                 object : DialogUtil.DialogClickListener {
                     override fun onPositiveClick() {
-                        // decreaseCommentCount runs right after the delete request is issued,
-                        // without waiting for deleteCommentResult.
-                        viewModel.deleteComment(commentData.commentId)
+                        // decreaseCommentCount runs right before the delete request is issued,
+                        // without waiting for deleteCommentResult. settleDelete takes it back if
+                        // the delete fails.
                         if (commentsChangeListener != null) {
+                            countedDeletes++
                             commentsChangeListener!!.decreaseCommentCount()
                         }
+                        viewModel.deleteComment(commentData.commentId)
                     }
                 })
         }
@@ -348,6 +402,53 @@
         val userName = commentData.username!!
         // Reuses focusEditText, so answering replaces any draft with "@username ".
         focusEditText(userName)
+    }
+
+    private fun showProgress(visible: Boolean) {
+        requireView().findViewById<ProgressBar>(R.id.commentProgressBar).visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Ends the wait for the pending comment and lets the user send again. A comment that was not
+     * accepted returns to the field, and its early count is taken back. Without a pending comment,
+     * as when an old result is delivered again to a recreated dialog, only the button is updated.
+     */
+    private fun settlePendingComment(accepted: Boolean) {
+        val comment = pendingComment
+        val wasCounted = isPendingCommentCounted
+        pendingComment = null
+        isPendingCommentCounted = false
+        if (!accepted && comment != null) {
+            if (wasCounted) {
+                commentsChangeListener?.decreaseCommentCount()
+            }
+            restoreComment(comment)
+        }
+        updateSendButton()
+    }
+
+    /**
+     * Puts an unposted comment back into the field. Text typed in the meantime is kept after it:
+     * "Hello" returning to a field with "Thanks" gives "Hello Thanks".
+     */
+    private fun restoreComment(comment: String) {
+        val commentEditText = requireView().findViewById<AppCompatAutoCompleteTextView>(R.id.commentEditText)
+        val draft = commentEditText.text.toString()
+        commentEditText.setText(if (draft.isBlank()) comment else "$comment $draft")
+        commentEditText.setSelection(commentEditText.length())
+    }
+
+    /**
+     * Settles one delete that was already counted, and takes its count back if it failed.
+     */
+    private fun settleDelete(accepted: Boolean) {
+        if (countedDeletes == 0) {
+            return
+        }
+        countedDeletes--
+        if (!accepted) {
+            commentsChangeListener?.increaseCommentCount()
+        }
     }
 
     private fun observeViewModel() {
@@ -414,14 +515,15 @@
                         }
                     }
                     // The spinner is hidden on any Success, even when succeeded is false.
-                    requireView().findViewById<ProgressBar>(R.id.commentProgressBar).visibility = View.GONE
+                    showProgress(false)
                 }
                 is Result.Progress -> {
                     if (result.loading)
-                        requireView().findViewById<ProgressBar>(R.id.commentProgressBar).visibility = View.VISIBLE
+                        showProgress(true)
                 }
                 is Result.Failure -> {
-                    requireView().findViewById<ProgressBar>(R.id.commentProgressBar).visibility = View.VISIBLE
+                    // Nothing is loading any more. Rows from an earlier load stay as they are.
+                    showProgress(false)
                 }
             }
         })
@@ -429,6 +531,9 @@
         viewModel.sendCommentResult.observe(this, Observer { result ->
             when (result) {
                 is Result.Success -> {
+                    // Only succeeded decides whether the text comes back. A succeeded answer
+                    // without data still counts as accepted, so the user is not led to post twice.
+                    settlePendingComment(result.data.succeeded)
                     // On a confirmed save, the list is reloaded and the send event is reported
                     // with whichever product model this dialog was opened with.
                     if (result.data.succeeded && result.data.data != null) {
@@ -439,16 +544,16 @@
                             EventManager.getInstance().sendCommentSentEvent(result.data, product)
                         }
                     }
-                    // Sending is re-enabled after any Success, whether or not the save succeeded.
-                    requireView().findViewById<ImageView>(R.id.sendCommentButton).isEnabled = true
-                    requireView().findViewById<ProgressBar>(R.id.commentProgressBar).visibility = View.GONE
+                    showProgress(false)
                 }
                 is Result.Progress -> {
                     if (result.loading)
-                        requireView().findViewById<ProgressBar>(R.id.commentProgressBar).visibility = View.VISIBLE
+                        showProgress(true)
                 }
                 is Result.Failure -> {
-                    requireView().findViewById<ProgressBar>(R.id.commentProgressBar).visibility = View.VISIBLE
+                    // The comment returns to the field, ready to be sent again.
+                    settlePendingComment(false)
+                    showProgress(false)
                 }
             }
         })
@@ -457,19 +562,22 @@
         viewModel.deleteCommentResult.observe(this, Observer { result ->
             when (result) {
                 is Result.Success -> {
+                    settleDelete(result.data.succeeded)
                     if (result.data.succeeded) {
                         // Reloading after a delete is what finally removes the row, through
                         // setData.
                         viewModel.getComments(productId)
                     }
-                    requireView().findViewById<ProgressBar>(R.id.commentProgressBar).visibility = View.GONE
+                    showProgress(false)
                 }
                 is Result.Progress -> {
                     if (result.loading)
-                        requireView().findViewById<ProgressBar>(R.id.commentProgressBar).visibility = View.VISIBLE
+                        showProgress(true)
                 }
                 is Result.Failure -> {
-                    requireView().findViewById<ProgressBar>(R.id.commentProgressBar).visibility = View.VISIBLE
+                    // The row was never removed, so only the count has to be corrected.
+                    settleDelete(false)
+                    showProgress(false)
                 }
             }
         })
